The favourites store can only be searched by image file name. A favourites screen that groups saved images by their set has no way to ask which categories hold favourites, or to list every favourite in one category. The only workaround is to know every image name in advance. The store should be able to list the favourites saved under a given category, oldest first, like the existing lookup by name. It should also list the distinct categories that currently hold favourites, so the screen can be built from what is actually saved.

Each row in the table already has a category and an image name. Today `add` writes both columns, `remove` deletes by image name alone, and `findByImageName` is the only read. That read queries `category` and `image_name` where `image_name = ?`, orders by `id`, and wraps each row in a `FavoriteImage`. So the category is stored and returned, but nothing can select on it. The header comment says the same: the class "looks up favourite images by file name".

The gap is on the read side. Listing favourites by category needs a query filtered on `category` with the same ordering and row mapping as the name lookup. Building a category picker needs the distinct set of categories. The viewer activity uses this class only through its constructor, `Connection.INSTANCE`, `add`, `remove` and `findByImageName`. Two new public methods therefore leave every existing call compiling and behaving exactly as now.

I don't want a second copy of the cursor loop, so I pull the loop that reads `getString(0)` and `getString(1)` into a private `FavoriteImage` constructor call and a `cursor.close()` inside a private `readAll(Cursor)`. Both `findByImageName` and the new `findByCategory` use it. The projection `{"category", "image_name"}` goes into a `COLUMNS` constant next to `TABLE_FAVORITES`, which keeps the column order and the `getString` indexes in one place. `findByImageName` keeps its selection, its argument and its `"id"` ordering, so its results are unchanged. Only its body gets shorter.

For the category list, one obvious option is to call the category finder and collect names in Java, but the caller doesn't know the categories in the first place. Another is `SELECT DISTINCT category`, which SQLite returns in no promised order. I group by `category` and order by `MIN(id)` instead. That gives each category once, in the order its first favourite was saved, which fits the "oldest first by id" rule the class already follows. `SQLiteDatabase.query` accepts `"category"` as groupBy and `"MIN(id)"` as orderBy without any raw SQL. The method reads column 0 into a `List<String>` and closes the cursor, matching the existing pattern.

Here is an example. Suppose the rows, by id, are 1 ("Set B", "a.png"), 2 ("Set A", "b.png"), 3 ("Set B", "c.png"). Today there is no call that yields "Set B" without already knowing "a.png" or "c.png". After the change, `findByCategory("Set B")` returns [("Set B", "a.png"), ("Set B", "c.png")] in that order, and `findCategories()` returns ["Set B", "Set A"], because Set B's smallest id is 1 and Set A's is 2. `findByImageName("b.png")` still returns [("Set A", "b.png")].

There are some edge cases. The match on category is exact SQL equality, so "set a" does not find "Set A". I note this in the comment above the new finder. Duplicate rows are possible because `add` enforces no uniqueness, so `findByCategory` can return the same image twice, just as `findByImageName` already can. `findCategories` still lists the category only once. If `add` was ever given a null category, those rows form a single group and show up as one null entry in `findCategories`. A null argument to `findByCategory` probably fails at binding, the same way a null name would in `findByImageName`. I leave that behaviour as it is rather than inventing a null rule. With an empty table, both new methods return empty lists. Like every other call, both go through `Connection.INSTANCE.database`, so they need `open` first, which the header comment already states.

Nothing in the schema or in `Connection` changes. I considered adding an index on `category`, but that would change the stored database for existing installs, and the table is small enough that a scan is fine. The header comment needs updating so it no longer claims lookups are by file name only.

A test should insert the three rows above and check three things: the exact lists and order from `findByCategory("Set B")` and `findCategories()`; that `findByCategory` on an unknown category returns an empty list; and that `findByImageName` still returns the same rows after the refactor. A duplicate `add` of one image should appear twice in the category results but leave the category listed once.

@@ -1,6 +1,7 @@
 /*
- * Saves, removes and looks up favourite images by file name in a table of category and image-name
- * rows. Every call goes through the single database handle held in the Connection enum, so
+ * Saves, removes and looks up favourite images by file name or by category in a table of category
+ * and image-name rows, and lists the categories that hold favourites. Every call goes through the
+ * single database handle held in the Connection enum, so
  * Connection.INSTANCE.open must run before any of them. While the handle is null a call throws,
  * and after close the calls fail. The constructor ignores its context.
  */
@@ -20,6 +21,7 @@
 public class FavoriteDatabase {
 
     private static final String TABLE_FAVORITES = "favorites";
+    private static final String[] COLUMNS = new String[]{"category", "image_name"};
 
     public FavoriteDatabase(Context context) {
     }
@@ -41,11 +43,36 @@
     }
 
     public List<FavoriteImage> findByImageName(String imageName) {
-        List<FavoriteImage> found = new ArrayList<>();
         // Results come back oldest first by id, and an empty list means the name is not a
         // favourite.
-        Cursor cursor = Connection.INSTANCE.database.query(TABLE_FAVORITES, new String[]{"category", "image_name"},
+        Cursor cursor = Connection.INSTANCE.database.query(TABLE_FAVORITES, COLUMNS,
                 "image_name = ?", new String[]{imageName}, null, null, "id");
+        return readAll(cursor);
+    }
+
+    // Every favourite saved under the category, oldest first by id. The match is exact, so
+    // "set a" does not find rows saved under "Set A". An empty list means none.
+    public List<FavoriteImage> findByCategory(String category) {
+        Cursor cursor = Connection.INSTANCE.database.query(TABLE_FAVORITES, COLUMNS,
+                "category = ?", new String[]{category}, null, null, "id");
+        return readAll(cursor);
+    }
+
+    // The categories that hold at least one favourite, each once, in the order their first
+    // favourite was saved. Empty when there are no favourites.
+    public List<String> findCategories() {
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = Connection.INSTANCE.database.query(TABLE_FAVORITES, new String[]{"category"},
+                null, null, "category", null, "MIN(id)");
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        return categories;
+    }
+
+    private List<FavoriteImage> readAll(Cursor cursor) {
+        List<FavoriteImage> found = new ArrayList<>();
         while (cursor.moveToNext()) {
             found.add(new FavoriteImage(cursor.getString(0), cursor.getString(1)));
         }
